The multi-line text fields have no way to take upper case only. The single-line fields can force capitals, but here the user's letters go into the field exactly as typed, as the note on keyTyped admits. A field that must hold capitals (an address block or a code list, say) can end up with mixed case, and the server gets it that way.

We want an option on these fields that turns every letter the user enters into its capital. That covers typing, pasting and dropping. Text the program puts in stays exactly as the server sent it, and the length limit keeps working.

Today the text component of this scrolled field carries a single document filter: the `filter` field, an `AppxControlUtils.MaxLenFilter` whose only job here is the `maxLen` limit that `setMaxLen` sets. Whatever the user types, pastes or drops reaches the document through that filter. Apart from the length check, it arrives unchanged. The comment on `keyTyped` says so outright: no upper-case or number rule is applied to typed keys. So a field that should only hold capitals cannot be made to, and lower-case letters end up in `getAppxText` and on the wire.

The cause is simply that the class has no notion of case. There is no flag for it, and nothing between the user's input and the document that could act on such a flag. What is needed is a switch that a caller can turn on, plus one place where the user's text is changed to capitals before it is stored.

The code suggests two places to do that. The first is `keyTyped`: upper-case `e.getKeyChar()` before the key reaches the text component. That only covers keys, though. Paste, drag and drop, and any other transfer into the component never pass through the key listener, so the rule would be easy to get around. The second place is the document filter, which sees every insertion whatever its origin. The filter is already there and already installed on the document, so I put the rule in the filter.

I do not want to replace `MaxLenFilter` with a new filter class, and I do not want to chain a second filter in front of it. `AppxRtfArea` moves `filter` onto each new document it creates, and the field is typed as `AppxControlUtils.MaxLenFilter`. If some other object sat on the document, the RTF area would install only the length filter on its new documents and silently drop the case rule. So `filter` stays a `MaxLenFilter`, but it becomes an anonymous subclass. That subclass overrides `insertString` and `replace`, changes the incoming string first, and then calls `super`. The length check still runs in the parent on the changed string, and the field's declared type does not change, so the RTF area keeps working as it does now.

Upper-casing must not change the length of the string. The filter is handed an offset and a length, and the parent's limit is counted in characters. `String.toUpperCase` can grow text: the German sharp s becomes two letters, for example. That would let a paste slip past the count the user saw, and it could make the result differ from what was selected. I therefore map each `char` through `Character.toUpperCase`, which always gives exactly one `char` back. A letter with no single-character capital, such as the sharp s, simply stays as it is. That is an acceptable cost for keeping offsets and the limit exact.

Text the program sets is not the user's input and must keep the case the server sent. The class already has the right marker for this: `settingText` is true while `setText` runs, and the field is protected precisely so that a subclass's own `setText` can raise it too. `AppxRtfArea` probably raises it around its own loading. The helper returns the string untouched whenever `settingText` is true. As a result, `setAppxText("abc\u00b6def")` still shows "abc" and "def" on two lines in lower case even with the option on. The comment on `settingText` needs a line saying its changes are also left out of the case rule, because that is now a second meaning of the flag.

Input methods are the other case to leave alone. While a composition is in progress, Swing puts the uncommitted text into the document with `StyleConstants.ComposedTextAttribute` in the attribute set, and later replaces it with the committed text. If I changed composed text, the input method's view of what it wrote would no longer match the document. So the helper skips any insertion whose attributes carry that key. The committed text arrives afterwards without the attribute and gets upper-cased then. A null string, as from a `replace` that only deletes, also passes through unchanged.

Here is a worked example with the option on. The user types "abc" and the document holds "ABC"; today it holds "abc". The user pastes "Main St.\nApt 4b" and gets "MAIN ST.\nAPT 4B" on two lines. Digits, punctuation and the line break are untouched, since `Character.toUpperCase` leaves them as they are. `getAppxText` then sends "MAIN ST.\u00b6APT 4B" when the server wants paragraph marks, because that conversion after the filter is not changed. With the option off, which is the default, every string comes back from the helper as the same object, and the field behaves exactly as today.

Turning the option on does not rewrite text that is already in the field. That text came either from the server or from the user before the rule applied. Rewriting it would also fire document events, which would mark the field touched although nobody edited it. The option only governs new input from that point on, and the setter's comment says so.

Touch tracking is unaffected. The document listener still sees the insertion, `edited` still checks `settingText`, and a user edit still marks the field touched whether or not it was upper-cased. The filter's change happens before the document is modified, so exactly one insert event fires for it, as before.

A getter belongs next to the setter, so that the subclasses, or whoever builds these fields from the screen description, can read the setting back. Both go next to `setMaxLen`, since they belong with the other limit on what the field takes. The flag is a plain private boolean beside `movable`, false by default. Although the filter is created in a field initializer that refers to the outer instance, the flag and `settingText` need not be declared before it, because the filter's methods read them only when text is inserted, after construction. They are declared before it anyway, and by the time any text is inserted, both have their values.

The comment on `keyTyped` becomes false and has to change. It now says that no number rule is applied there, and that the upper-case rule lives in the filter so pasted text follows it as well. The class header needs no change.

Four imports are needed, all from `javax.swing.text`, the package the file already draws on: `AttributeSet` and `BadLocationException` for the overriding signatures, `DocumentFilter` for its nested `FilterBypass`, and `StyleConstants` for the composed-text key.

A test should pin down several things. With the option on, a typed or inserted "abc" is stored as "ABC", while `setText("abc")` keeps "abc". An insertion carrying `ComposedTextAttribute` is stored unchanged. A string containing the sharp s keeps its length, so a field with `maxLen` 3 still rejects a fourth character exactly as before. `replace` over a selection upper-cases the new text. With the option off, the text passes through unchanged. For the RTF area, it should check that the rule still holds after that field switches to a new document.

@@ -18,7 +18,11 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.StyleConstants;
 
 /**
  * A text field of several rows on a box: a text component in a scroll pane,
@@ -35,14 +39,30 @@
     private Rectangle offset = new Rectangle(0, 0, 0, 0);
     private boolean touched = false;
     private boolean movable = false;
+    private boolean upperCase = false;
     /**
      * Protected so a subclass's own setText can mark its changes as not the user's.
+     * Such changes are neither counted as edits nor upper-cased.
      */
     protected boolean settingText = false;
     /**
-     * Protected so AppxRtfArea can move the filter to each new document.
-     */
-    protected AppxControlUtils.MaxLenFilter filter = new AppxControlUtils.MaxLenFilter();
+     * Protected so AppxRtfArea can move the filter to each new document. Besides the length
+     * limit it upper-cases the user's letters when the field takes upper case only.
+     */
+    protected AppxControlUtils.MaxLenFilter filter = new AppxControlUtils.MaxLenFilter()
+    {
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String str, AttributeSet attr)
+                throws BadLocationException
+        {
+            super.insertString(fb, offset, upperCased(str, attr), attr);
+        }
+
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String str,
+                AttributeSet attrs) throws BadLocationException
+        {
+            super.replace(fb, offset, length, upperCased(str, attrs), attrs);
+        }
+    };
     protected JTextComponent text;
     private AppxControlItemObj appxControlItemObj = new AppxControlItemObj();
 
@@ -71,6 +91,31 @@
     /** The longest text the field takes; 0 for no limit. */
     public void setMaxLen(int len) { filter.maxLen = len; }
 
+    /**
+     * Whether the field takes upper case only: letters the user types, pastes or drops become
+     * upper case. Text already in the field and text set by the program are left as they are.
+     */
+    public void setUpperCase(boolean b) { upperCase = b; }
+
+    public boolean isUpperCase() { return upperCase; }
+
+    /**
+     * The user's text with each lower-case letter made upper case, when the field takes upper
+     * case only. Text the program sets and text still being composed by an input method pass
+     * as they are. Letter by letter, so the length, and so the offsets and the limit, stay the same.
+     */
+    private String upperCased(String str, AttributeSet attr)
+    {
+        if (!upperCase || settingText || str == null)
+            return str;
+        if (attr != null && attr.getAttribute(StyleConstants.ComposedTextAttribute) != null)
+            return str;
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toUpperCase(chars[i]);
+        return new String(chars);
+    }
+
     /** The server takes new lines as they are (feature 2097152), else as paragraph marks. */
     private boolean newLines() { return parent.getView().checkForFeature(IOHandler.FEATURE_NO_END_PARAG); }
 
@@ -127,7 +172,8 @@
     public void keyReleased(KeyEvent e) { AppxControlUtils.keyReleased(e, parent); }
 
     /**
-     * No upper-case or number rule is applied to typed keys here.
+     * No number rule is applied to typed keys here; the upper-case rule lives in the filter,
+     * so that pasted and dropped text follow it too.
      */
     public void keyTyped(KeyEvent e) { AppxControlUtils.keyTyped(e, parent); }
 
